The static accessors only read typed fields out of parsed objects. Array contents, such as a list of street names or a coordinate pair, have no accessor, so each caller must check bounds and element types itself. Add non-throwing typed access to array contents, in the same spirit as the existing accessors.

The accessor section follows one rule: it never throws and always returns something usable. `obj`, `str`, `num` and `bool` each check the value's type and fall back to null or a default. `arr` returns a fresh empty list when the value is missing or not an array. That rule stops at the list, though. Once a caller holds the `List<Object>`, it has to check the index and the element type by hand. Callers read `street_names` and `coordinates` this way, so they probably cast each item themselves. A stray number in `street_names` would then throw a ClassCastException, and a one-element `coordinates` array would throw IndexOutOfBoundsException.

I am adding two small accessors next to the ones they mirror. `strs(o, key)` sits after `str`. It goes through `arr`, so a missing key still gives an empty list, and it keeps only the `String` items. `numAt(list, index, def)` sits after `num` and reads element `index` of a list. It uses the same Double-only rule as `num` and returns `def` when the index is out of range or the value is not a list. I thought about overloading `num` with an int index instead of a String key. The calls would still resolve, but `num(x, 0, 0)` next to `num(x, "id", 0)` is too easy to misread, so the index version gets its own name. I am also not changing `arr`, because callers rely on it returning the raw list.

Edge cases: `numAt` takes an `Object` so that `CarJson.arr(...)` or a raw item can be passed straight in, and null is simply not a List. A negative index is rejected explicitly, not left to `get`, which would throw. `strs` drops JSON null items too, because null is not a String. Every existing method keeps its signature and behaviour, so current callers compile and get the same results.

Examples: for `[13.4, 52.5]`, `numAt(coords, 1, NaN)` gives 52.5, while index 2 and a list `["x"]` both give NaN. For `"street_names":["Main St",5,null]`, `strs` gives `["Main St"]`, and for a missing key it gives `[]`. Tests should pin down the out-of-range and negative indexes, the non-Double elements, and a missing or non-array key.

@@ -58,10 +58,26 @@
         return v instanceof String ? (String) v : null;
     }
 
+    /** The String items of the array at key, skipping any item that is not a string. */
+    static List<String> strs(Object o, String key) {
+        List<String> out = new ArrayList<>();
+        for (Object item : arr(o, key)) {
+            if (item instanceof String) out.add((String) item);
+        }
+        return out;
+    }
+
     static double num(Object o, String key, double def) {
         Object v = (o instanceof Map) ? ((Map<?, ?>) o).get(key) : null;
         // Only Double counts, which is what the reader makes for every number; any other Number
         // type gives def.
+        return v instanceof Double ? (Double) v : def;
+    }
+
+    /** Element index of a list, or def when it is out of range or not a Double. */
+    static double numAt(Object list, int index, double def) {
+        Object v = (list instanceof List && index >= 0 && index < ((List<?>) list).size())
+                ? ((List<?>) list).get(index) : null;
         return v instanceof Double ? (Double) v : def;
     }
 
